The prize clerk can only trade everything at once: pressing the trade button turns every held medal, rounded down to a multiple of 50, into prizes. A player who wants one prize and the rest of their medals for more play has to trade them all and is left with nothing to play with. The menu should also accept button ids 1, 2 and 3, each buying exactly one large (500), medium (250) or small (50) prize. Any other medals stay with the player. Button 0 must keep working exactly as it does now.

Today `clickMenuButton` rejects every id except 0. For button 0 it adds `DollarBoxInventory.countAvailableMedals(player)` to the slot coins in the offhand and rounds the sum down with `totalMedals / 50 * 50`. It consumes that amount, inventory first and then the offhand, and splits it greedily into 500/250/50 tiers in the three output slots. The split is all or nothing. With 600 medals the player always gets one gold and two purple prizes and keeps zero medals. No path spends only part of the balance.

The wanted feature is a per-tier purchase. The menu-button mechanism already carries an integer id from the client, and the screen probably sends button 0 through the usual inventory-button call. Extending the accepted ids is therefore the least invasive route. Ids 1 to 3 map onto the same three tiers and in the same order as the output slots, so `id - 1` indexes both the cost and the slot. I will expose the ids as public constants so the screen can refer to them by name. The costs go in a private array indexed like the slots.

An alternative would be a second menu, or a quantity field synced to the server. Both need new network data or a new menu type, and the registration and the block's menu provider would have to change with them. Fixed button ids need nothing beyond this class. The screen only has to send a different number when it grows the extra buttons. Button 0 keeps its meaning, so anything that sends 0 today behaves exactly the same.

The guard changes from `id != 0` to a range check on 0 to 3. Negative ids and ids above 3 are still refused, and the other conditions stay as they are: server side only, `stillValid`, and an empty `output`. The empty-output rule matters just as much for single purchases, because a one-prize trade writes into the slots as well and must not overwrite a prize the player has not taken yet.

The medal count and the offhand handling stay as they are. Only the choice of `tradeCoins` differs. Button 0 keeps the rounded-down total, and buttons 1 to 3 use the fixed cost of their tier. A single-tier cost can exceed what the player holds, so the early return becomes `tradeCoins == 0 || tradeCoins > totalMedals`. For button 0 the second half can never be true, because a rounded-down total never exceeds the total, so its behaviour is unchanged. The check comes before `consumeMedalsExact` and before any `shrink`, so a rejected purchase changes nothing in the inventory or the offhand.

The consumption order needs no new code. `fromInventory = Math.min(tradeCoins, totalMedals - offhandCount)` already draws from the inventory first and takes only the shortfall from the offhand. That works for any `tradeCoins` up to the total, whether the amount is a rounded total or a fixed cost. The offhand is still shrunk only after the inventory consumption reports success.

The split needs a branch. The greedy arithmetic applies only to button 0, and it now writes its results into a `counts` array instead of building the array from three locals. For ids 1 to 3 the array holds a single 1 at `id - 1` and zeros elsewhere. The following loop then sets that slot and clears the other two, as it already does for zero counts. The overflow dropping beyond 64 items can only happen on the button 0 path, and it stays unchanged.

Take a player with 120 medals in the inventory and 40 coins in the offhand, 160 in total. Under the present lines, button 3 returns false and nothing happens. Under the new lines, button 3 sets `tradeCoins` to 50 and `fromInventory` to `min(50, 120) = 50`, so the offhand shrinks by 0. The player ends with 70 medals in the inventory, the 40 offhand coins untouched, and one purple prize in slot 2. Button 2 with the same player sees a cost of 250 against 160 medals and returns false without consuming anything. Button 0 still yields 150 medals traded, three small, with 10 left in the offhand, exactly as the existing comment describes.

Take a player holding 600 medals in the inventory. Button 0 gives `600 / 500 = 1` large, and the remainder 100 gives 0 medium and 2 small, leaving nothing. Button 1 instead gives one gold prize and leaves 100 medals to keep playing with. That is the case the feature exists for.

Several comments become false and need mending. The file header says only button 0 trades and describes the rounded split as the only behaviour. The guard comment says "only for button 0". The Japanese comment above the count says the balance is always rounded to 50 and split. The consumption example says "so tradeCoins is 150", which now holds only for button 0 and needs that qualifier. The class Javadoc lists only the はい action, and I will add a line for the single-prize buttons in the same language.

Callers are unaffected. Both constructors are untouched, the menu type registration still passes `PrizeClerkMenu::new`, and the screen keeps its generic type. The new public constants are pure additions. Slot layout and `quickMoveStack` stay as they are, and so does `removed`, which still drops any leftovers whatever button produced them. No saved data or network format changes, because the button id already travels as an int.

A test should pin down several things. Ids -1 and 4 return false. With 160 medals, button 2 returns false and leaves the inventory and the offhand exactly as they were. Button 3 with 120 inventory medals and 40 offhand coins consumes from the inventory only. Button 1 with 600 medals fills only slot 0 with one item and leaves 100 medals. A second purchase while a prize sits in an output slot is refused. Button 0 with 1300 medals still produces 2, 1 and 1.

@@ -1,8 +1,10 @@
 /*
  * Trades the player's medals for three tiers of special prize items. Button 0 counts medals from
  * the player's medal sources plus slot coins in the offhand, rounds the total down to a multiple
- * of 50, consumes that many, and splits them into 500/250/50 tiers. The prizes go into three
- * take-only output slots, and those slots must be empty before another trade is allowed. Closing
+ * of 50, consumes that many, and splits them into 500/250/50 tiers. Buttons 1-3 instead buy one
+ * large, medium or small prize for exactly 500, 250 or 50 medals and leave the rest untouched.
+ * The prizes go into three take-only output slots, and those slots must be empty before another
+ * trade is allowed. Closing
  * the menu drops whatever is left at the player, and the closed flag set there makes stillValid
  * fail from then on.
  */
@@ -25,8 +27,18 @@
 /**
  * 景品屋店員GUI（出力用の3スロット + プレイヤーインベントリ）。
  * はい = 保有メダルを50枚単位で特殊景品（大500枚／中250枚／小50枚）に交換する。
+ * ボタン1〜3 = 大・中・小の特殊景品を1個だけ交換し、残りのメダルは手元に残す。
  */
 public final class PrizeClerkMenu extends AbstractContainerMenu {
+
+    /** Button id that trades every held medal, rounded down to a multiple of 50. */
+    public static final int BUTTON_TRADE_ALL = 0;
+    /** Button ids that trade exactly one large, medium or small prize. */
+    public static final int BUTTON_TRADE_LARGE = 1;
+    public static final int BUTTON_TRADE_MEDIUM = 2;
+    public static final int BUTTON_TRADE_SMALL = 3;
+    /** Medal cost of one large, medium and small prize, indexed like the output slots. */
+    private static final int[] TIER_COSTS = {500, 250, 50};
 
     private final Player owner;
     private final BlockPos pos;
@@ -87,25 +99,29 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Trades run only on the server, only for button 0, and only when the previous prizes have
-        // all been taken, so they are never overwritten.
-        if (id != 0 || player.level().isClientSide() || !stillValid(player)
-                || !output.isEmpty()) {
+        // Trades run only on the server, only for buttons 0-3, and only when the previous prizes
+        // have all been taken, so they are never overwritten.
+        if (id < BUTTON_TRADE_ALL || id > BUTTON_TRADE_SMALL || player.level().isClientSide()
+                || !stillValid(player) || !output.isEmpty()) {
             return false;
         }
-        // 保有メダル（オフハンドのコインを含む）を50枚単位で切り捨てて消費し、
+        // ボタン0: 保有メダル（オフハンドのコインを含む）を50枚単位で切り捨てて消費し、
         // 大・中・小の特殊景品に振り分ける。端数は手元に残る。
+        // ボタン1〜3: 指定した景品1個分のメダルだけを消費する。
         int totalMedals = DollarBoxInventory.countAvailableMedals(player);
         ItemStack offhand = player.getOffhandItem();
         int offhandCount = offhand.is(JapanesePachislotMod.SLOT_COIN.get()) ? offhand.getCount() : 0;
         totalMedals += offhandCount;
-        int tradeCoins = totalMedals / 50 * 50;
-        if (tradeCoins == 0) {
+        // Button 0 takes every full 50, while buttons 1-3 take exactly one prize's cost and fail
+        // when the player holds fewer medals than that, e.g. 160 medals cannot buy a medium (250)
+        // prize but can buy a small one, leaving 110.
+        int tradeCoins = id == BUTTON_TRADE_ALL ? totalMedals / 50 * 50 : TIER_COSTS[id - 1];
+        if (tradeCoins == 0 || tradeCoins > totalMedals) {
             return false;
         }
         // Medals from the inventory are used first and the offhand covers the rest, e.g. 120 in
-        // the inventory plus 40 in the offhand gives 160, so tradeCoins is 150, fromInventory is
-        // 120 and the offhand shrinks by 30, leaving 10.
+        // the inventory plus 40 in the offhand gives 160, so with button 0 tradeCoins is 150,
+        // fromInventory is 120 and the offhand shrinks by 30, leaving 10.
         int fromInventory = Math.min(tradeCoins, totalMedals - offhandCount);
         // The offhand is shrunk only after the inventory consumption reports success.
         if (!DollarBoxInventory.consumeMedalsExact(player, fromInventory)) {
@@ -113,18 +129,26 @@
         }
         offhand.shrink(tradeCoins - fromInventory);
 
-        // Greedy split, e.g. 1300 coins gives 2 large (1000), and the remaining 300 gives 1 medium
-        // and 300 % 250 = 50, which is 1 small.
-        int large = tradeCoins / 500;
-        int remainder = tradeCoins % 500;
-        int medium = remainder / 250;
-        int small = remainder % 250 / 50;
+        int[] counts = new int[3];
+        if (id == BUTTON_TRADE_ALL) {
+            // Greedy split, e.g. 1300 coins gives 2 large (1000), and the remaining 300 gives 1
+            // medium and 300 % 250 = 50, which is 1 small.
+            int large = tradeCoins / 500;
+            int remainder = tradeCoins % 500;
+            int medium = remainder / 250;
+            int small = remainder % 250 / 50;
+            counts[0] = large;
+            counts[1] = medium;
+            counts[2] = small;
+        } else {
+            // A single-prize trade fills only the slot of the chosen tier.
+            counts[id - 1] = 1;
+        }
         Item[] items = {
                 JapanesePachislotMod.SPECIAL_PRIZE_GOLD.get(),
                 JapanesePachislotMod.SPECIAL_PRIZE_GREEN.get(),
                 JapanesePachislotMod.SPECIAL_PRIZE_PURPLE.get()
         };
-        int[] counts = {large, medium, small};
         for (int i = 0; i < 3; i++) {
             int count = counts[i];
             // スロットには64個まで入れ、超過分はプレイヤーの位置にドロップする。
